The offerwall's OK-style dialogs give the calling screen no way to learn when the user has closed them. The fallback dialog says another try follows, and the reward, comment, error and network dialogs often need the screen to refresh or move on afterwards, but today a caller can only fire the dialog and forget it. Callers should be able to pass an optional callback that runs once when such a dialog goes away, on every dialog that shows a single OK button. Callers that pass nothing must behave exactly as they do now, including closing the activity.

Every dialog in this class except the retry one goes through the private show. That method returns early if the activity is finishing, builds an AlertDialog with the message, an OK button with no listener and an optional title, and shows it. Only when finish is true does it attach an OnDismissListener, and that listener does one thing: it calls activity.finish(). When finish is false, the dialog is fire-and-forget. Nothing tells the caller that the user has read the message and tapped OK, or pressed back on a cancelable dialog.

That gap shows up in the dialogs' own wording. The fallback dialog's javadoc says the video could not be played and another try follows. But showFallbackDialog returns as soon as the dialog is on screen, so the caller has to start that next try right away, behind the dialog, or guess when to do it. The reward and comment dialogs have the same problem for anything the screen wants to do once the user has seen the reward. The error and network dialogs called with finish set to false also leave a fragment no hook to refresh itself after the user closes them.

What I want is an optional OnDismissListener on each public method that goes through show. Each existing signature stays and delegates to a new overload that takes the listener, passing null. The listener is threaded into show, and show attaches a single dismiss listener when either finish is true or a caller listener is present. Inside it, the caller's listener runs first and activity.finish() runs after, only when finish is true. Calling the caller first means it still runs against a live activity. That matters when it touches views or starts the next step before the screen closes.

I considered having show return the AlertDialog so callers could attach their own listener. That reads simpler, but it breaks in two ways. First, show returns early for a finishing activity, so every caller would need a null check. Second, AlertDialog.setOnDismissListener replaces the existing listener rather than adding one. A caller attaching its own listener to a dialog built with finish true would silently stop the activity from closing. Keeping the listener inside show lets the class own the order of the two actions, and it keeps the finishing behaviour out of callers' reach.

I also considered a plain Runnable, but DialogInterface is already imported and used here. The Android OnDismissListener hands the caller the dialog, which is the platform's usual shape for this. It also fits how the finishing listener is already written.

Dismiss is the right event rather than the OK button, for the same reason the existing comment gives for finishing on dismiss. On a cancelable dialog, back or an outside touch cancels it, and a cancel ends in a dismiss. A listener on the positive button would miss those paths. With finish true the dialog stays uncancelable exactly as now, so there the listener effectively runs after OK.

The retry dialog stays as it is. It builds its own two-button dialog, and the caller would need to know which button was pressed. A bare dismiss callback cannot tell retry from close. Giving it a callback is a different feature, and the class javadoc will say which methods take the listener by describing the parameter rather than naming methods.

Overload resolution needs a check because the new signatures sit beside existing ones. showErrorDialog gains a three-argument form taking a DraririaError and a listener, next to the existing one taking a String code and a boolean. The third arguments are a boolean and a reference type, and the second arguments are a String and a DraririaError, so calls like showErrorDialog(activity, "101", false) and showErrorDialog(this, DraririaError.INTERNAL_ERROR) still resolve as today. showNetworkErrorDialog gains a three-argument form. showErrorDialog with a code gains a four-argument form. The default, fallback, fallback-error, comment, reward and message dialogs each gain one more trailing parameter. None of these has another overload of the same arity that a null could also match.

Existing behaviour has to stay identical. With a null listener and finish false, show attaches no dismiss listener at all, as today. With a null listener and finish true, the attached listener skips the caller call and finishes the activity, as today. The comments that explain showFallbackDialog's null title, showFallbackErrorDialog's int-versus-String argument, and showErrorDialog's fixed finish move into the new overloads, which now hold that logic. The remark about "the overload below" becomes plural, since two code-taking overloads now follow. The private show's new listener parameter becomes final because the anonymous listener captures it, as activity and finish already are.

One edge case is worth writing into the class javadoc. When the activity is already finishing, show returns before building anything, so the callback never runs. A caller that chains work on the callback must not rely on it in that case. The alternative of calling the listener immediately would fire it with no dialog to pass and would make the callback mean two different things. The listener also runs at most once, because a dialog is dismissed once.

For example, showFallbackDialog(activity) today shows the untitled fallback message, and tapping OK closes it with no further effect. With the new form, showFallbackDialog(activity, listener) shows the same dialog. Tapping OK, or pressing back, since the dialog is cancelable, calls listener.onDismiss(dialog), and the activity stays open. In the second case, showErrorDialog(activity, "101", true, listener) shows the unknown-error title with the code-101 message. Back and outside touches do nothing, and tapping OK first calls listener.onDismiss(dialog) and then activity.finish(). The existing showErrorDialog(activity, "101", true) behaves exactly as before: OK finishes the activity.

A test should pin down four things, probably with a Robolectric activity. The listener runs once on OK for a non-finishing dialog and the activity is not finishing afterwards. For a finishing dialog, the listener runs before finish and the activity ends up finishing. A cancel on a cancelable dialog also triggers the listener. With isFinishing already true, no dialog appears and the listener is never called. A further case with a null listener and finish false should confirm that dismissing leaves the activity untouched, as it does now.

@@ -19,7 +19,9 @@
 
 /**
  * The offerwall's alert dialogs. Where a method takes a boolean, true closes the activity when
- * the dialog goes away.
+ * the dialog goes away. Where a method takes an OnDismissListener, it runs once when the dialog
+ * goes away, whichever way that happens, and before the activity is closed; it may be null, and
+ * it does not run when the activity is already finishing and no dialog is shown.
  */
 public class OfferwallDialogs {
 
@@ -27,29 +29,54 @@
      * The requested item or page cannot be shown; the offerwall stays open.
      */
     public static void showDefaultDialog(Activity activity) {
-        show(activity, text(activity, "nps_dialog_default_title"), text(activity, "nps_dialog_default_message"), false);
+        showDefaultDialog(activity, null);
+    }
+
+    public static void showDefaultDialog(Activity activity, DialogInterface.OnDismissListener onDismiss) {
+        show(activity, text(activity, "nps_dialog_default_title"), text(activity, "nps_dialog_default_message"), false, onDismiss);
     }
 
     /**
      * The video could not be played this time; another try follows.
      */
     public static void showFallbackDialog(Activity activity) {
+        showFallbackDialog(activity, null);
+    }
+
+    /**
+     * Same as above; onDismiss can start the next try once the user has read the message.
+     */
+    public static void showFallbackDialog(Activity activity, DialogInterface.OnDismissListener onDismiss) {
         // Passing a null title leaves the dialog without one, since show sets a title only when it
         // is not empty.
-        show(activity, null, text(activity, "nps_dialog_rv_fallback_message"), false);
+        show(activity, null, text(activity, "nps_dialog_rv_fallback_message"), false, onDismiss);
     }
 
     public static void showFallbackErrorDialog(Activity activity, DraririaError error) {
+        showFallbackErrorDialog(activity, error, null);
+    }
+
+    public static void showFallbackErrorDialog(Activity activity, DraririaError error,
+            DialogInterface.OnDismissListener onDismiss) {
         // The code goes in as an int here but as a String in showErrorDialog, so each resource's
         // format specifier must suit the type of its argument.
-        show(activity, null, activity.getString(ResId.getStringId(activity, "nps_dialog_rv_error_message"), errorCode(error)), false);
+        show(activity, null, activity.getString(ResId.getStringId(activity, "nps_dialog_rv_error_message"), errorCode(error)), false, onDismiss);
     }
 
     public static void showCommentDialog(Activity activity, String comment) {
-        show(activity, text(activity, "nps_dialog_reward_title"), comment, false);
+        showCommentDialog(activity, comment, null);
+    }
+
+    public static void showCommentDialog(Activity activity, String comment, DialogInterface.OnDismissListener onDismiss) {
+        show(activity, text(activity, "nps_dialog_reward_title"), comment, false, onDismiss);
     }
 
     public static void showRewardDialog(Activity activity, String comment, long amount, String unit) {
+        showRewardDialog(activity, comment, amount, unit, null);
+    }
+
+    public static void showRewardDialog(Activity activity, String comment, long amount, String unit,
+            DialogInterface.OnDismissListener onDismiss) {
         // The amount is grouped with commas in the Korean locale, so 12345 becomes "12,345". A
         // null unit becomes an empty string rather than "null".
         String reward = activity.getString(ResId.getStringId(activity, "nps_dialog_reward_amount"),
@@ -57,26 +84,39 @@
         // A null or empty comment leaves only the reward line; otherwise the comment follows on a
         // new line.
         String message = TextUtils.isEmpty(comment) ? reward : reward + "\n" + comment;
-        show(activity, text(activity, "nps_dialog_reward_title"), message, false);
+        show(activity, text(activity, "nps_dialog_reward_title"), message, false, onDismiss);
     }
 
     /**
      * The offerwall cannot open for the unit; closing the dialog closes it.
      */
     public static void showErrorDialog(Activity activity, DraririaError error) {
-        // finish is fixed to true here, unlike the overload below that takes a code string and
-        // lets the caller decide.
+        showErrorDialog(activity, error, null);
+    }
+
+    public static void showErrorDialog(Activity activity, DraririaError error, DialogInterface.OnDismissListener onDismiss) {
+        // finish is fixed to true here, unlike the overloads below that take a code string and
+        // let the caller decide.
         show(activity, text(activity, "nps_offerwall_dialog_unknown_error_text1"),
-                activity.getString(ResId.getStringId(activity, "nps_dialog_error_code_message"), String.valueOf(errorCode(error))), true);
+                activity.getString(ResId.getStringId(activity, "nps_dialog_error_code_message"), String.valueOf(errorCode(error))), true, onDismiss);
     }
 
     public static void showErrorDialog(Activity activity, String code, boolean finish) {
+        showErrorDialog(activity, code, finish, null);
+    }
+
+    public static void showErrorDialog(Activity activity, String code, boolean finish,
+            DialogInterface.OnDismissListener onDismiss) {
         show(activity, text(activity, "nps_offerwall_dialog_unknown_error_text1"),
-                activity.getString(ResId.getStringId(activity, "nps_dialog_error_code_message"), code), finish);
+                activity.getString(ResId.getStringId(activity, "nps_dialog_error_code_message"), code), finish, onDismiss);
     }
 
     public static void showNetworkErrorDialog(Activity activity, boolean finish) {
-        show(activity, text(activity, "nps_offerwall_dialog_server_error_text1"), text(activity, "nps_offerwall_dialog_server_error_text2"), finish);
+        showNetworkErrorDialog(activity, finish, null);
+    }
+
+    public static void showNetworkErrorDialog(Activity activity, boolean finish, DialogInterface.OnDismissListener onDismiss) {
+        show(activity, text(activity, "nps_offerwall_dialog_server_error_text1"), text(activity, "nps_offerwall_dialog_server_error_text2"), finish, onDismiss);
     }
 
     public static void showRetryDialog(Activity activity, boolean finish) {
@@ -129,10 +169,16 @@
      * offerwall.
      */
     public static void showMessageDialog(Activity activity, String title, String message) {
-        show(activity, title, message, true);
-    }
-
-    private static void show(final Activity activity, String title, String message, final boolean finish) {
+        showMessageDialog(activity, title, message, null);
+    }
+
+    public static void showMessageDialog(Activity activity, String title, String message,
+            DialogInterface.OnDismissListener onDismiss) {
+        show(activity, title, message, true, onDismiss);
+    }
+
+    private static void show(final Activity activity, String title, String message, final boolean finish,
+            final DialogInterface.OnDismissListener listener) {
         if (activity.isFinishing()) return;
 
         // A dialog that finishes its activity cannot be cancelled by back or an outside touch, so
@@ -145,13 +191,18 @@
         if (!TextUtils.isEmpty(title)) {
             builder.setTitle(title);
         }
-        if (finish) {
+        if (finish || listener != null) {
             // Finishing on dismiss rather than on the button covers every way the dialog can go
-            // away.
+            // away. The caller's listener runs first, while the activity is still alive.
             builder.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-                    activity.finish();
+                    if (listener != null) {
+                        listener.onDismiss(dialog);
+                    }
+                    if (finish) {
+                        activity.finish();
+                    }
                 }
             });
         }
